The event form happily produces a QR code whose end lies before its start. Picking a start next week while the end still shows today is enough. Such an event should be refused with a short message, keeping what the user typed. The initial dates and times should also always use plain digits, whatever the phone's language, so they are consistent with picked ones.

Both date labels are filled with the same moment in onCreate, so an untouched form describes an event that ends when it starts. The trouble begins once only one side is changed. eventGenerate checks that the name is present, joins each date and time label with a "T", and puts the two strings straight into the IEvent. Nothing relates one to the other, so a start that has moved past the end goes into the calendar unnoticed, and whoever scans the code gets an event that ends before it begins.

Take a form opened on 5 March 2024 at 14:05, where the user picks 10 March at 09:30 as the start and leaves the end alone. At present event.start becomes "2024-03-10T09:30", event.end becomes "2024-03-05T14:05", and generation carries on. With the check in place the end string compares as smaller, a toast says that the end must not be before the start, and no event is built. If the end is then set to 10 March at 10:30, the strings are in order and the event receives exactly the values it would receive today.

I compare the joined strings directly rather than parsing them back into dates. The year comes first, every part is zero-padded and the time is on a 24-hour clock, so text order is time order. That only holds if all the digits come from the same set. The seeds are formatted with Locale.getDefault(), which in some locales, certain Arabic ones for instance, yields non-ASCII digits, while the pickers probably write ordinary ones through plain integer conversion. A seeded end in Arabic digits would then sort after any picked start, and the check would never fire; a seeded start with a picked end would always be refused. Formatting the seeds with Locale.US removes that mismatch and also keeps local digits out of the event itself. The visible effect is that users of those locales see ordinary digits in the labels from the outset.

I considered dragging the end forward whenever the start passes it, but that silently changes something the user may have chosen, and every picker would have to take part. Checking at generation covers any order of picking in one spot. I use a toast instead of the error marker that the name field gets, because the end is spread over two labels, and an error set on a plain label would not reliably show its text or go away after a new pick.

The missing name is still reported first, so one tap gives one complaint. Equal start and end must remain allowed, since that is the state the form opens in. A test should pin down that equal values pass, that an end one minute earlier on the same day is refused with the name and subject left in place, and that the seeded labels contain only ASCII digits under an Arabic default locale.

@@ -22,6 +22,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.pelreria.pdfscanner.R
@@ -92,11 +93,12 @@
         binding.wbhttp.setOnClickListener(wbhttpSecondListener(this))
 
         // Seeds the date labels as yyyy-MM-dd, the same shape that startDate and endDate write, so
-        // eventGenerate gets a usable start and end even if no picker is opened.
-        val date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        // eventGenerate gets a usable start and end even if no picker is opened. Locale.US keeps
+        // the digits ASCII in every device language, which eventGenerate needs to compare them.
+        val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
 
         // HH:mm gives a 24-hour time, e.g. "14:05", matching what startTime and endTime write.
-        @SuppressLint("SimpleDateFormat") val time = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
+        @SuppressLint("SimpleDateFormat") val time = SimpleDateFormat("HH:mm", Locale.US).format(Date())
         // Start and end both begin at the same date and time.
         binding.statdate.text = date
         binding.enddate.text = date
@@ -528,19 +530,26 @@
 
     /**
      * The event name is the event's UID and its subject the DTSTAMP line; start and end join the
-     * picked date and time, e.g. "2024-03-03T09:30".
+     * picked date and time, e.g. "2024-03-03T09:30". An end before the start is refused; an end
+     * equal to the start is allowed, as that is how the form opens.
      */
     fun eventGenerate() {
+        // Reads the label text, whether it was seeded in onCreate or set by a picker.
+        val start = binding.statdate.text.toString() + "T" + binding.starttime.text
+        val end = binding.enddate.text.toString() + "T" + binding.endtime.text
         if (binding.eventname.text.toString() == "") {
             binding.eventname.error = "Please enter Event Name"
+        } else if (end < start) {
+            // Every part is zero-padded and the largest unit comes first, so text order is time
+            // order.
+            Toast.makeText(this, "Event end must not be before its start", Toast.LENGTH_SHORT).show()
         } else {
             val event = IEvent()
-            // Only the name is required; an empty subject is stored as null.
+            // An empty subject is stored as null.
             event.uid = binding.eventname.text.toString()
             event.stamp = binding.eventsubject.text.toString().ifEmpty { null }
-            // Reads the label text, whether it was seeded in onCreate or set by a picker.
-            event.start = binding.statdate.text.toString() + "T" + binding.starttime.text
-            event.end = binding.enddate.text.toString() + "T" + binding.endtime.text
+            event.start = start
+            event.end = end
             // The event is stored as the subSchema of an ICalendar, and the calendar is the object
             // saved.
             val calendar = ICalendar()
